When a reply to a leave request is posted, the new row shows up at once as "Posted by you on just now." whether or not the request gets through. If it fails, the only sign is a vague "Enter valid details?" toast, and the row still looks delivered. The only way to resend is to type the text again, which leaves a duplicate row. Sending a reply also blocks the whole screen with a loading dialog. Replies should show that they are being sent and stop blocking the screen. A failed reply should be clearly marked on its own row, with a toast saying it was not sent, and tapping the row should send it again.

Today the reply button does three things in a row. It sets the shared SearchFor field to 2, starts an RmessageHandler with the updatehistory parameter string, and appends a Model built from the typed text with "just now" as cell2 and "you" as cell3. The adapter sees a cell2 longer than two characters and renders "Posted by you on just now." From that moment the row looks exactly like a delivered message. In onPostExecute the reply branch never parses the body. The only feedback is the generic "Enter valid details?" toast when doInBackground caught an exception. Nothing ties that toast to the row, so the row keeps claiming it was posted.

The cause is structural. The task has no idea which row it is posting, because it receives only the parameter string. Its only way to know what kind of request it is comes from reading SearchFor when it finishes. The raw response is also shared, through the result field. To settle a particular row, the task needs to carry that row and its own mode with it.

So RmessageHandler gets a constructor taking the mode and the reply Model, with null for a thread load. onPostExecute then tests its own mode instead of the field. The inner SearchFor == 3 checks in the parser loop and around the placeholder row switch to mode too. I keep SearchFor and still assign it before each execute, because other code could read it. Its comment now says it only records what was started last. The response also moves into a per-task field. doInBackground writes it and the parser reads it, which removes the note about a later request only parsing result after its own doInBackground. clearAllObjects and the result field stay as they are.

The row state lives in the activity: one set for replies whose request is still in flight and one for replies whose request failed. I build both with Collections.newSetFromMap over an IdentityHashMap. Membership then depends on the exact Model instance added to messageList, not on whatever equality Model defines, which is probably the default anyway. This matters for a user who sends the same short text twice. Each row must keep its own state, and a failed first copy must not be confused with a delivered second one. The sets need new imports for Collections, IdentityHashMap and Set.

Posting is pulled into one sendReply method used by both the button and the retry tap. It removes the row from the failed set, adds it to the sending set, refreshes the adapter, sets SearchFor to 2, and starts the task. The parameter string is the same as before: UserID from the stored LoginID, LeaveID, the remark through ParamValue, StatusID 1 and Operation -10. The remark is now taken from the row's cell1 rather than the local msg. For a fresh reply that is the very string that was typed, so the request is unchanged, and a retry resends exactly what the row shows. The button handler still skips messages of one character or less and still clears the input box either way.

When a reply task finishes, it takes its row out of the sending set. On failure it puts the row into the failed set and raises "Reply not sent. Tap it to send again." instead of the old toast. Either way it refreshes the adapter. On success the row simply falls back to the normal rendering, "Posted by you on just now.", which is what it showed before. The server's real date and name are still not fetched. Reloading the thread after every reply was the other path the code suggests. It would throw away the sending and failed marks of other local rows, and it would bring back the blocking dialog for every reply. So the local row stays, and only its status changes.

In the adapter the status line gets two new cases before the date rule. A row in the sending set reads "Sending...". A row in the failed set reads "Not sent. Tap to send again.". Otherwise the existing rule applies unchanged: a cell2 longer than two characters gives the posted-by line, and anything else is shown as is. The placeholder "No Recrods." row, with its empty cell2, still gets an empty second line. The own-message background test on cell4 is untouched.

For the retry tap I put the listener on messagebox, not on mRemark. mRemark already has a click listener that toggles between five and thirty lines, so tapping the remark text keeps doing that. Tapping the status line or the rest of the box reaches messagebox, because mCreated is probably a plain, non-clickable child inside it. Rows are recycled, so the binding has to be symmetric. A failed row gets the retry listener. Every other row gets a null listener and setClickable(false). setOnClickListener makes the view clickable even with null, and a recycled delivered row should not keep a pressed state or a stale retry.

Double taps are handled by the ordering inside sendReply. The first tap moves the row from the failed set to the sending set synchronously. When the listener runs again it finds the row no longer failed and does nothing. Rebinding after notifyDataSetChanged removes the listener anyway. A retry never adds a new row; it reuses the same Model, so messageList does not grow.

The loading dialog is now shown only for mode 3, the thread load from onCreate. A reply shows its progress on its own row instead. This is what lets the user keep reading and typing while a reply is out. onPostExecute therefore has to tolerate a null progressDialog, and the dismissal becomes progressDialog != null && !isDestroyed(). The "Enter valid details?" toast in the else branch is limited to mode 3, so a failed reply raises only its own toast and not both.

Removing the dialog for replies is also why per-task mode and response matter in practice, not just in theory. AsyncTask.execute probably runs doInBackground calls one after another. A second reply's doInBackground can then run before the first reply's onPostExecute is dispatched. With the old shared fields, the first task would read whatever the second had written. Two replies in quick succession are now possible, and each settles only its own row.

Take a user who types "Approved, see you Monday" while the network is down. Under the present lines the list gains a row reading "Posted by you on just now.", a blocking dialog flashes, and then "Enter valid details?" appears while the row still claims success. Under the new lines the row reads "Sending..." with no dialog, then "Not sent. Tap to send again.", with the toast "Reply not sent. Tap it to send again.". A tap on the row resends the same remark, and on success the same row turns into "Posted by you on just now.". If the user sends "ok" twice and only the first fails, the identity sets leave the second showing the posted-by line while the first offers retry.

The thread load path keeps its behaviour. It clears messageList, parses Remark, PostDate, Name and LoginID into cells one to four on each closing Table, and adds the "No Recrods." row when nothing came back. It still strips three characters from each end of the response and still reports a parse failure with "Enter valid details?". A test should pin down a few things. A failed post leaves exactly one row, in the failed state, with the new toast text. A retry reuses that row and sends an identical parameter string. A successful post shows the posted-by line. No dialog is created for a reply. The launch from the leave screen still resolves to this class, which nothing here changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the message thread of one leave request and lets the user post a reply to it. The leave id
  * comes from the launching intent. Loading the thread and posting both go through RmessageHandler,
- * and the SearchFor field tells its onPostExecute which one ran: 3 parses the returned rows into
+ * and each task carries its own mode for its onPostExecute: 3 parses the returned rows into
  * messageList, 2 ignores the response body. A posted reply is appended locally at once instead of
- * reloading the thread. ReplyMessageAdapter renders messageList and gives the current user's own
- * messages a different background.
+ * reloading the thread; its row reads Sending... until the request finishes, and a failed reply
+ * is marked as not sent and can be tapped to send it again. ReplyMessageAdapter renders
+ * messageList and gives the current user's own messages a different background.
  */
 package com.seltenia.PDDSVM;
 
@@ -27,6 +28,9 @@
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -50,10 +54,21 @@
     String LeaveID = "";
 
     /**
-     * Mode of the latest request: 3 loads the thread, 2 posts a reply. onPostExecute reads it, so
-     * it must be set before execute is called.
+     * Mode of the latest request: 3 loads the thread, 2 posts a reply. Each RmessageHandler keeps
+     * its own copy of the mode, so this only records what was started last.
      */
     int SearchFor = 0;
+
+    /**
+     * Locally added replies whose request has not finished yet. Membership is by identity, so two
+     * replies with the same text are tracked separately.
+     */
+    private final Set<Model> sendingReplies = Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
+
+    /**
+     * Locally added replies whose request failed. Tapping such a row sends it again.
+     */
+    private final Set<Model> failedReplies = Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,7 @@
         final TextView etReply = findViewById(R.id.etReply);
 
         SearchFor = 3;
-        new RmessageHandler().execute("getLeaveStatuhtoryList~LeaveID\u0152" + LeaveID + "~GetType\u0152-10");
+        new RmessageHandler(3, null).execute("getLeaveStatuhtoryList~LeaveID\u0152" + LeaveID + "~GetType\u0152-10");
 
         btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,23 +94,44 @@
                 // Messages of zero or one character are not sent; the input box is cleared either
                 // way.
                 if (msg.length() > 1) {
-                    SearchFor = 2;
-                    // The remark goes through ParamValue before it is placed in the parameter
-                    // string, and StatusID is sent as 1.
-                    new RmessageHandler().execute("updatehistory~UserID\u0152" + sh.getString("LoginID", "") + "~LeaveID\u0152" + LeaveID + "~Remark\u0152" + ParamValue(msg) + "~StatusID\u01521~Operation\u0152-10");
                     // Added right away with the author shown as you and the date as just now. The
-                    // reply's response is not parsed, so this row stays whatever the outcome, and
-                    // a failure only raises a toast.
-                    messageList.add(new Model(msg, "just now", "you", sh.getString("LoginID", ""), null, null, null, null, null, null));
-                    adapter.notifyDataSetChanged();
+                    // row reads Sending... until the request finishes; if it fails the row stays,
+                    // is marked as not sent and can be tapped to send it again.
+                    Model reply = new Model(msg, "just now", "you", sh.getString("LoginID", ""), null, null, null, null, null, null);
+                    messageList.add(reply);
+                    sendReply(reply);
                 }
                 etReply.setText("");
             }
         });
     }
 
+    /**
+     * Posts a locally added reply, first time or retry. The remark is taken from the row's cell1
+     * and goes through ParamValue before it is placed in the parameter string, and StatusID is
+     * sent as 1. The row is marked as sending until the request finishes.
+     */
+    private void sendReply(Model reply) {
+        failedReplies.remove(reply);
+        sendingReplies.add(reply);
+        adapter.notifyDataSetChanged();
+        SearchFor = 2;
+        new RmessageHandler(2, reply).execute("updatehistory~UserID\u0152" + sh.getString("LoginID", "") + "~LeaveID\u0152" + LeaveID + "~Remark\u0152" + ParamValue(reply.getCell1().toString()) + "~StatusID\u01521~Operation\u0152-10");
+    }
+
     private class RmessageHandler extends AsyncTask<String, Void, Boolean> {
         private ProgressDialog progressDialog;
+        // Mode of this request: 3 loads the thread, 2 posts a reply.
+        private final int mode;
+        // The local row this request posts, or null for a thread load.
+        private final Model reply;
+        // Raw response of this request only, so overlapping requests never read each other's.
+        private StringBuilder response;
+
+        RmessageHandler(int mode, Model reply) {
+            this.mode = mode;
+            this.reply = reply;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -103,9 +139,9 @@
 
             try {
                 // params[0] is the complete parameter string, encoded as a single Params value;
-                // the raw response is kept in result for onPostExecute.
+                // the raw response is kept in this task's response for onPostExecute.
                 String path_ = Url + "api/app/?Params=" + URLEncoder.encode(params[0].toString(), "utf-8");
-                result = new CallAPI().Call(path_);
+                response = new CallAPI().Call(path_);
 
                 IsSuccess = true;
             } catch (Exception e) {
@@ -119,24 +155,37 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressDialog = new ProgressDialog(ReplyMessages.this);
-            progressDialog.setMessage("Loading, Please wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // Only a thread load blocks the screen; a reply shows its progress on its own row.
+            if (mode == 3) {
+                progressDialog = new ProgressDialog(ReplyMessages.this);
+                progressDialog.setMessage("Loading, Please wait...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
 
         }
 
         @Override
         protected void onPostExecute(Boolean IsSuccess) {
+            // A reply only settles the state of its own row; its response body is ignored. On
+            // success the row shows its posted-by line, on failure it is marked as not sent.
+            if (mode == 2) {
+                sendingReplies.remove(reply);
+                if (!IsSuccess) {
+                    failedReplies.add(reply);
+                    RaiseToast("Reply not sent. Tap it to send again.");
+                }
+                adapter.notifyDataSetChanged();
+            }
+
             // Only a thread load clears the list; a reply keeps the existing rows, including the
             // one just added locally.
-            if (SearchFor == 3) {
+            if (mode == 3) {
                 messageList.clear();
             }
 
-            // The response is parsed on the UI thread, and only for a thread load; for a reply,
-            // only a failure is reported.
-            if (IsSuccess && SearchFor != 2) {
+            // The response is parsed on the UI thread, and only for a thread load.
+            if (IsSuccess && mode == 3) {
 
                 try {
                     String Name = "", Remark = "", LoginID = "", PostDate = "";
@@ -146,14 +195,14 @@
                     // Three characters are stripped from each end. A response shorter than six
                     // characters, or malformed XML, throws into the catch below, which shows a
                     // toast.
-                    parser.setInput(new StringReader(result.toString().substring(3, result.toString().length() - 3)));
+                    parser.setInput(new StringReader(response.toString().substring(3, response.toString().length() - 3)));
                     String start_tag;
                     int event_type = parser.getEventType();
                     while (event_type != XmlPullParser.END_DOCUMENT) {
                         switch (event_type) {
                             case XmlPullParser.START_TAG:
                                 start_tag = parser.getName();
-                                if (SearchFor == 3) {
+                                if (mode == 3) {
                                     if (start_tag.equals("Remark")) {
                                         Remark = parser.nextText();
                                     } else if (start_tag.equals("PostDate")) {
@@ -168,7 +217,7 @@
 
                             case XmlPullParser.END_TAG:
                                 start_tag = parser.getName();
-                                if (SearchFor == 3) {
+                                if (mode == 3) {
                                     // Each closing Table commits one message. Remark, PostDate,
                                     // Name and LoginID become cell1 to cell4, which the adapter
                                     // reads back in that order.
@@ -189,7 +238,7 @@
                     }
                     parser = null;
 
-                    if (SearchFor == 3) {
+                    if (mode == 3) {
                         // Placeholder row so the list is not empty when the thread has no
                         // messages. Its text is the remark, so it is not wrapped as a posted-by line.
                         if (messageList.size() == 0) {
@@ -202,13 +251,14 @@
                 } catch (Exception e) {
                     RaiseToast("Enter valid details?");
                 }
-            } else if (!IsSuccess) {
+            } else if (!IsSuccess && mode == 3) {
                 RaiseToast("Enter valid details?");
             }
-            // Dismissal is skipped when the activity was destroyed while the task ran.
-            if (!isDestroyed()) progressDialog.dismiss();
-            // Dropping result here is fine: a later request only parses result after its own
-            // doInBackground has assigned it.
+            // Only a thread load opened a dialog. Dismissal is skipped when the activity was
+            // destroyed while the task ran.
+            if (progressDialog != null && !isDestroyed()) progressDialog.dismiss();
+            // Each request parses its own response, so dropping result here cannot affect a
+            // request that is still running.
             clearAllObjects();
             super.onPostExecute(IsSuccess);
 
@@ -283,13 +333,35 @@
             }
 
             holder.mRemark.setText(item.getCell1().toString());
-            // Dates longer than two characters get a posted-by line. For example, the local
-            // reply's cell2 of just now gives Posted by you on just now. The placeholder's empty
-            // cell2 gives an empty line.
-            if (item.getCell2().length() > 2) {
+            // A local reply still being sent or one that failed shows its state instead of a
+            // date. Otherwise dates longer than two characters get a posted-by line. For example,
+            // the delivered local reply's cell2 of just now gives Posted by you on just now. The
+            // placeholder's empty cell2 gives an empty line.
+            if (sendingReplies.contains(item)) {
+                holder.mCreated.setText("Sending...");
+            } else if (failedReplies.contains(item)) {
+                holder.mCreated.setText("Not sent. Tap to send again.");
+            } else if (item.getCell2().length() > 2) {
                 holder.mCreated.setText("Posted by " + item.getCell3().toString() + " on " + item.getCell2().toString() + ".");
             } else {
                 holder.mCreated.setText(item.getCell2().toString());
+            }
+
+            // Only a failed reply reacts to a tap on its box, which sends it again. Recycled rows
+            // lose any earlier retry listener and are made non-clickable again.
+            if (failedReplies.contains(item)) {
+                final Model failed = item;
+                holder.messagebox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (failedReplies.contains(failed)) {
+                            sendReply(failed);
+                        }
+                    }
+                });
+            } else {
+                holder.messagebox.setOnClickListener(null);
+                holder.messagebox.setClickable(false);
             }
 
             // isCheck is reset on every bind, so the first tap after a row is shown limits the
